Assigning a new list to `items` on the benefits adapter leaves the screen as it was, because the adapter never tells the RecyclerView that anything changed. Each caller has to remember a separate notification, and the obvious one redraws every row. We want assigning `items` to be enough: new rows appear, dropped rows go, and a benefit whose numbers, tag or label changed updates in place without flashing, while unchanged rows stay untouched. Code that still notifies after assigning must keep working, as must the constructor call without arguments. Assigning will then belong on the main thread.

Today `items` is a plain `var` in the constructor, and the header comment says outright that nothing here notifies the RecyclerView. Assigning to it only replaces the reference that `getItemCount` and the bind method read. Rows already on screen keep their old content until something else triggers a bind. If the new list is shorter, the RecyclerView can still ask for a position that no longer exists, and it answers that with an inconsistency exception. So a correct update always needs two steps, and the adapter enforces only the first.

The simplest repair is to call `notifyDataSetChanged()` from a setter. That closes the gap, but it declares every row invalid even when one benefit's used amount moved, and it gives the RecyclerView nothing to animate. I prefer `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as the adapter base class. `ListAdapter` is the other candidate. However, it owns its list and exposes `submitList`, so the writable `items` property would become an awkward wrapper, and updates would arrive asynchronously. A caller that assigns and then reads the item count could get the old count.

The property therefore moves from the constructor into the class body, because a constructor property cannot have a custom setter. A plain constructor parameter with the same name, type and `emptyList()` default feeds its initial value. `SettingsFragment` builds the adapter as `UserBenefitsAdapter()`, which still compiles and still starts empty, and a call with a named `items` argument works as well. The initial value does not go through the setter, which is right, since nothing is attached during construction.

Order matters inside the setter. The difference is calculated from the old `field` and the new `value`, then `field` is replaced, and only then are the updates dispatched. When an observer reacts to a dispatched change and asks for the count, it must already get the new one. I keep the reference that the caller passes instead of copying the list. A copy would break any caller that holds on to its list, changes it and notifies by hand, because the adapter would no longer see those changes.

The comparison needs a notion of identity and a notion of content. `SettingsItem` offers no id that I can rely on here, so two items count as the same row when they are of the same kind and have the same title. For content, an `Unlimited` item compares its label, and a `Quota` item compares `used`, `total`, `unitResId` and `tag`. I compare fields explicitly and do not use `==` on whole items, because I would have to check that both classes define value equality. Without it, every freshly built item would look changed, and the result would be correct but wasteful.

Take a list with a `Quota` titled "Storage", used 2.0 of 10.0, followed by an `Unlimited` titled "Devices". The caller assigns a list where "Storage" has used 3.0, "Devices" is the same, and a third benefit follows. Under the present lines the assignment sends no notification at all, and "Storage" keeps showing the old amount. Under the new lines the adapter reports a change at position 0 and an insertion at position 2, and it reports nothing for "Devices".

Now suppose "Storage" turns from a `Quota` into an `Unlimited` item. The `else` branch in `areItemsTheSame` makes these different rows, so the old one is removed and a new one is inserted. That seems acceptable, since the row changes its whole shape. Two rows of one kind with the same title may be paired with each other, but any pair with different content is still reported as changed, so the list ends up right in that case too.

The flashing needs separate care. By default, a change without a payload makes the item animator cross-fade between two holders, which looks like a blink when only a number moves. `getChangePayload` therefore returns a non-null marker, `ROW_CHANGED`, and the default animator then reuses the holder that is on screen. I do not add a partial bind for it. The base class's payload overload calls the ordinary `onBindViewHolder`, so these rows are bound in full, and a comment there says so because it is easy to miss.

Two conditions for callers deserve to be written down. Assigning now dispatches notifications, so it has to happen on the main thread and outside a layout pass. The fragment probably does this already, but its assignments still have to be checked. Also, reassigning the very list that was changed in place compares the list with itself and finds nothing, so such a caller still has to notify. A `notifyDataSetChanged()` that follows an assignment remains harmless: it asks for a full refresh on top of the finer updates, so it only costs the animation. The header comment has to change as well, since its last sentence becomes false.

A test should register an `AdapterDataObserver` and assign lists. It should expect one change with a non-null payload for an altered `used`, one insertion for an appended item, one removal for a dropped item, and no event at all for a new list with equal fields. It should also assert that `itemCount` already has the new value when the observer is called, because that pins down the order inside the setter. Finally, a case that changes only `tag` to null is worth having, since a forgotten field in the content comparison would otherwise leave a stale row unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingsItem rows into one shared row layout. An unlimited item shows only its
  * label. A quota item shows a "used/total unit" string, an optional tag and a 0–100 progress bar.
- * Callers replace items directly, and nothing here notifies the RecyclerView of the change.
+ * Callers replace items directly, and the adapter works out which rows differ and notifies the
+ * RecyclerView of just those.
  */
 package com.belnelix.app.ui.settings
 
@@ -10,12 +11,29 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnelix.app.direct.R
 
+// Marks a row whose content changed while the row itself stayed. Only its presence matters.
+private val ROW_CHANGED = Any()
+
 internal class UserBenefitsAdapter(
-    var items: List<SettingsItem> = emptyList(),
+    items: List<SettingsItem> = emptyList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows to show. Assigning a list updates the RecyclerView, so do it on the main thread.
+     * A list that was changed in place and assigned again compares equal to itself, so that caller
+     * still has to notify the adapter.
+     */
+    var items: List<SettingsItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // Observers may ask for the item count at once, so the new list goes in first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -23,6 +41,8 @@
         return BenefitViewHolder(view)
     }
 
+    // Rows reported with ROW_CHANGED arrive here too, because the default payload overload calls
+    // this method. They are bound in full like any other row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one view type exists and onCreateViewHolder always builds a BenefitViewHolder, so
         // this cast holds for every position.
@@ -80,6 +100,45 @@
     }
 
     /**
+     * Compares two item lists for the items setter. A row keeps its identity while its kind and
+     * title stay the same. Its content is every other field that the row shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SettingsItem.Unlimited && new is SettingsItem.Unlimited -> old.title == new.title
+                old is SettingsItem.Quota && new is SettingsItem.Quota -> old.title == new.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SettingsItem.Unlimited && new is SettingsItem.Unlimited -> old.label == new.label
+                old is SettingsItem.Quota && new is SettingsItem.Quota ->
+                    old.used == new.used && old.total == new.total &&
+                        old.unitResId == new.unitResId && old.tag == new.tag
+                else -> false
+            }
+        }
+
+        // With a payload the default item animator reuses the visible holder. Without one it
+        // cross-fades two holders, which makes the row flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    /**
      * Looks up the child views once, when the holder is created, so binding does no findViewById
      * calls.
      */
